The topic binding puts a single click listener on both the title and the subtitle. A screen where the subtitle acts as its own link, such as a "more" label, has to pass one listener that works out which view was tapped.

Callers holding a TopicBinding2 should be able to give the subtitle its own click listener, read it back, and clear it so that the subtitle follows the shared listener again. The title always keeps the shared listener. Setting by variable id need not support this. Screens that set only the shared listener must behave as they do today.

When the listener flag or the full refresh flag is pending, executeBindings hands the same clickListener to subtitleView and then to titleView. That is the only choice on offer: the two text views always share a target. A screen that wants the title to open a topic and the subtitle to open a longer list has to write one listener that compares the clicked view with the binding's views. That pushes knowledge of this layout into each caller, although the binding already holds the two views separately.

I want a second, optional listener that belongs to the subtitle view alone. When it is null, the subtitle view uses the shared listener, so a caller who never touches the new setter gets the same listener on both views as now. If both are null, both views receive null, which is also what happens today. Fallback is the right meaning for null here, because it gives callers a way back to the shared behaviour without remembering and passing the shared listener again.

The alternative is to change what setClick does, for instance by limiting it to the title and requiring a separate call for the subtitle. That would silently leave the subtitle without a listener on every screen that relies on one call covering both views. Another route is to wrap the shared listener in one that dispatches on the view, but that only moves the comparison somewhere else and adds an object whose identity differs from what the caller passed. Choosing the listener at bind time is simpler and leaves the objects alone.

The choice belongs in executeBindings, next to where clickListener is read, and not in the setter. If the setter copied the shared listener into the subtitle's field whenever it was given null, a later setClick would leave the subtitle view on the stale copy. Resolving the fallback on each run means the subtitle view follows whichever shared listener is current. It also means the order in which a caller sets the two listeners makes no difference.

The new setter needs its own dirty bit, and the obvious next one after 0x8 is 0x10. That bit is not free inside executeBindings, though. The title branch ORs 0x20 into the local dirtyFlags when the title is non-null and 0x10 when it is null. Neither the 0x9 nor the 0xa mask contains those bits, and the 0xc mask described just below does not either, so the markers have no effect today. The title's visibility is carried by titleViewVISIBLEGONE, which is computed just before them.

If I claimed 0x10 and left the markers in place, a null title would look like a changed subtitle listener. With only the title pending, the local flags start at 0x1, become 0x11 when the title is null, and would then match a mask containing 0x10. The result would be a needless listener assignment, not a wrong one, but it breaks the rule that setting a title leaves the listeners as they were. I could skip ahead to 0x40 instead, yet that keeps dead marks in the way of whoever adds the next property. Dropping the inner block is cleaner: the flags stay at 0x1, and 0x1 and 0x1a have no bit in common.

The two listener assignments then need different masks. The title view depends only on the shared listener, so it stays under 0xa. The subtitle view depends on the shared listener, on its own one and on full refresh, which makes 0x1a. Including 0x2 there is essential, since a new shared listener must reach the subtitle view while it is falling back. Including 0x8 matters because invalidateAll is documented as setting 8 and relying on every mask to contain it.

Take a shared listener A and a subtitle listener B set before the same rebind. The present code knows only A and assigns it to both views. With the new bit the pending flags are 0x12: 0x1a matches and the subtitle view gets B, while 0xa matches through 0x2 and the title view gets A. If the subtitle listener is then cleared, only 0x10 is pending. The subtitle view goes back to A, and 0x10 against 0xa is zero, so the title view is not touched at all.

Replacing A with C while B is still set is the other case worth thinking through. The pending flag is 0x2, so both blocks run. The title view receives C, and the subtitle view receives B again, which is harmless. A caller who wants the subtitle to do nothing while the title stays active cannot express that with null, because null means fallback. Passing a listener that does nothing covers it, and I don't think that rare need justifies another state.

The setter follows the pattern of the existing ones: store the value, set the bit under the lock, request a rebind. It differs in not calling notifyPropertyChanged, because that needs a BR id, and I would have to count on one that probably does not exist for this property. For the same reason setVariable does not learn about it, so callers need the concrete type. The mapper constructs TopicBinding2 directly, so a cast to it is sound. The setter's comment should say this plainly. A small getter lets a caller tell whether the subtitle has its own listener or is sharing.

The comments need to move with the behaviour. The opening description says the listener goes onto both text views, which is no longer always true, and the flag description has to list 0x10. I also want that description to say that executeBindings adds no bits of its own, since that is now a condition for the masks to mean what they claim.

Tests should pin down the shared listener alone reaching both views, a separate subtitle listener leaving the title on the shared one, and clearing it restoring the current shared listener, including one replaced in the meantime. A further case should run a full refresh with both set and expect each view to keep its own target. The last should set a null title by itself after a completed bind and check that neither view has its listener assigned again.

@@ -1,7 +1,9 @@
 /*
- * Binds a title, a subtitle and a click listener to a topic layout. The texts go into their views,
- * the listener goes onto both text views, and the title view's visibility follows whether a title
- * is set. Each setter sets one bit in mDirtyFlags and requests a rebind. executeBindings takes and
+ * Binds a title, a subtitle and click listeners to a topic layout. The texts go into their views,
+ * and the title view's visibility follows whether a title is set. The shared listener goes onto
+ * both text views, unless the subtitle has a listener of its own, which then replaces the shared
+ * one on the subtitle view only.
+ * Each setter sets one bit in mDirtyFlags and requests a rebind. executeBindings takes and
  * clears the flags under the lock, then runs only the updates whose masks match. The flow layout
  * is resolved but not bound here.
  */
@@ -36,12 +38,19 @@
         viewIds.put(R.id.layout_topic, 3);
     }
     /**
-     * Bit 0x1 is title, 0x2 listener, 0x4 subtitle and 0x8 full refresh. invalidateAll sets 8,
-     * which every mask below includes.
+     * Bit 0x1 is title, 0x2 the shared listener, 0x4 subtitle, 0x8 full refresh and 0x10 the
+     * subtitle's own listener. invalidateAll sets 8, which every mask below includes.
+     * executeBindings adds no bits of its own, so a set bit always stands for pending work.
      */
     private long mDirtyFlags = -1L;
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Listener for the subtitle view alone. Null means that the subtitle view takes the shared
+     * listener, as the title view always does.
+     */
+    @Nullable
+    private View.OnClickListener subtitleClickListener;
 
 
     public TopicBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,6 +66,13 @@
         }
         java.lang.String titleStr = this.title;
         android.view.View.OnClickListener clickListener = this.clickListener;
+        // The subtitle's own listener wins. Without one the subtitle view falls back to the shared
+        // listener, which may itself be null. Resolving this on every run keeps the fallback
+        // current when the shared listener is replaced later.
+        android.view.View.OnClickListener subtitleListener = this.subtitleClickListener;
+        if (subtitleListener == null) {
+            subtitleListener = clickListener;
+        }
         java.lang.String subTitleStr = this.subtitle;
 
 
@@ -67,20 +83,18 @@
             // Holds whether the title is non-null, so an empty string still counts as present; a
             // null title gives false.
             titleViewVISIBLEGONE = (titleStr) != (null);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (titleViewVISIBLEGONE) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-        }
-
-        // 0xa is listener or full refresh, so setting only a title leaves the listeners as they
-        // were.
+        }
+
+        // 0x1a is either listener or full refresh. The shared listener counts here too, because
+        // the subtitle view uses it whenever it has no listener of its own.
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+            this.subtitleView.setOnClickListener(subtitleListener);
+        }
+        // 0xa is the shared listener or full refresh, so setting only the subtitle's own listener
+        // leaves the title view as it was. Setting only a title matches neither listener mask.
         if ((dirtyFlags & 0xaL) != 0) {
 
-            this.subtitleView.setOnClickListener(clickListener);
             this.titleView.setOnClickListener(clickListener);
         }
         // 0xc is subtitle or full refresh; a null subtitle is passed straight to the text adapter.
@@ -149,6 +163,29 @@
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Gives the subtitle view a listener of its own in place of the one from setClick. The title
+     * view keeps the shared listener. Passing null returns the subtitle view to the shared
+     * listener, including one that is set later.
+     * There is no BR id for this property, so setVariable does not accept it and no property
+     * change is announced. Callers need this type to reach it.
+     */
+    public void setSubtitleClick(@Nullable android.view.View.OnClickListener SubtitleClick) {
+        this.subtitleClickListener = SubtitleClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the subtitle's own listener, or null while the subtitle view uses the shared one.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getSubtitleClick() {
+        return this.subtitleClickListener;
     }
 
     @Override
